The in-app update is easy to lose. If the user backs out of the system installer and taps 立即更新 again, the whole package downloads a second time. If the download fails, a toast blames the network and the actual reason is dropped.

A package downloaded while the update dialog is open should be installable again from that dialog, with the button reading 立即安装. A failed download should give its reason and offer 重试 or 取消, with 取消 leading back to the update dialog. The version query's failure dialog, the app-store route and callback results must stay the same.

The update button in the version dialog has two routes. When isToMarketUp is true it opens the market, and otherwise it calls downloadApk with the activity and the UpDataInfo. The click listener keeps nothing between taps, and the comment above it says that a tap neither dismisses the dialog nor invokes the callback. So the dialog stays up behind whatever happens next, and the user can come back to it.

That is the cause of the repeated download. On success the completion handler hides the loading dialog and passes downFile to LazyUtils.openApk, and after that the File reference is gone. If the user presses back in the installer, the update dialog is still there with its button still reading 立即更新. The next tap goes through downloadApk again as if nothing had been fetched. On a metered connection that is a real cost for a package that is already on the device.

The failure side loses information too. The completion callback receives a message, but the failing branch ignores it and always shows the toast 下载失败，请检查网络是否通畅. If the real cause is something like a full disk, that advice sends the user the wrong way, and the toast is gone after a moment. There is no explicit way to retry either; the user has to work out that the button underneath can be tapped again.

Both problems come from the same gap: nothing represents the update attempt that belongs to one open dialog. I want a small private object, ApkUpdate, created together with the dialog, holding the activity, the UpDataInfo, the ExitDialog and the finished File once there is one. The click listener then only asks it to start, and it decides whether to install or download.

The obvious alternative is to look for the target file on disk before downloading, which would also survive a restart. I don't want that. A download cut off halfway probably leaves a partial file under the same name, and a bare existence check can't tell it from a complete one, so the user could be stuck with a broken package. A File taken only from a completion where isSuccess is true doesn't have that ambiguity. The price is that the memory lasts only as long as the dialog, and that covers the case of backing out of the installer.

A static field would be the other shortcut, but it would outlive the dialog and could offer a package from an earlier check for a different version. Tying the state to the dialog means a new check starts clean and needs no version bookkeeping.

Take a server version named 2.0 with the in-app route. Today the first tap downloads and opens the installer, the user backs out, the button still says 立即更新, and the second tap downloads everything again. With the new code the first tap does the same, but onDownloaded stores the file and sets the button to 立即安装. The second tap finds apkFile set and existing, and goes straight to LazyUtils.openApk with no loading dialog.

Now take a failure whose message is "disk full". Today the user sees only the toast about the network. After the change a dialog titled 温馨提示 shows 下载失败，请检查网络是否通畅 with "disk full" on the next line, plus 重试 and 取消. If the message is null or empty, the second line is left out, so the user never sees a stray "null" or a trailing blank line.

The query failure handler already builds almost exactly this dialog: non-cancelable, the same title, a 重试 button that dismisses and repeats, and a second button that depends on isBow. Rather than write a second copy, I move that construction into showRetryDialog, which takes the message, the retry action, the second button's label and its action. The query path passes the same strings as now, 退出 with System.exit(0) when forced and 取消 with complete(false, "未查询到更新信息") otherwise. For an errorMsg of "timeout" the text remains 查询更新信息失败 followed by "timeout" on a new line.

What 取消 means after a failed download needs a decision. Calling the callback with false would let the caller carry on while the update dialog is still on screen, and for a forced update it would open a way past it. So 取消 just closes the failure dialog and leaves the user on the update dialog, whose own buttons still decide the outcome. The ICallback comment should say this, since it is the contract callers read.

Replacing a toast with a dialog brings one new hazard. A download can take minutes, and the activity may be finishing or destroyed by the time it fails; showing an AlertDialog on it then typically throws a bad window token exception. In that state onFailed falls back to the same toast the code shows today and returns. The success branch keeps calling openApk regardless of the activity's state, as it does now.

The stored file can also disappear while the dialog is open, for instance if the user clears storage. start therefore checks exists() as well as the reference. If the file is gone, it forgets the reference, puts the label back to 立即更新 and downloads again. Retry goes through start as well, so a tap on the button and a tap on 重试 behave the same way. All of this state is touched only from click listeners and from the runOnUiThread block, so it needs no locking.

The public surface stays as it is: both checkUpData overloads keep their signatures, and ApkUpdate, showRetryDialog and downloadApk are private. The class comment needs a sentence on the reusable download and the retry, and the comments at the click listener and at the completion handler have to match the new behaviour, because the latter currently says that failure shows only a toast. TextUtils needs an import for the empty message check.

A test should pin down the number of downloads more than the wording. With a substituted download layer, two taps around one successful completion should yield one download and two installer launches, and deleting the file between the taps should yield two downloads. A failure followed by 重试 should start a second download, and a failure followed by 取消 should start none, leave the update dialog showing and leave the callback uncalled. On the query side it is worth checking that 取消 still reports false with 未查询到更新信息, since that dialog now goes through shared code.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app version and walks the user through updating. The URL overload
  * fetches JSON behind a loading dialog, parses it into UpDataInfo, and passes it to the second
  * overload. That overload compares versionCode with the installed code and, when newer, offers
- * either an app-store jump or an in-app APK download. The isBow parameter controls the
+ * either an app-store jump or an in-app APK download. While that dialog is open, a finished
+ * download can be installed again and a failed one can be retried. The isBow parameter controls the
  * fetch-failure dialog, offering exit instead of cancel, while the isBow field from the server
  * controls whether the update dialog gets a postpone button. Results reach the caller through
  * ICallback.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +25,8 @@
 public class AutoUpDataUtil {
     /**
      * isSuccess is false only when the user cancels after a failed fetch. No callback fires when
-     * the user chooses to update.
+     * the user chooses to update, nor when the user cancels after a failed download, because that
+     * leads back to the update dialog.
      */
     public interface ICallback {
         void complete(boolean isSuccess, String message);
@@ -87,31 +90,18 @@
             @Override
             public void fail(String errorMsg) {
                 loadingDialog.hideLoadView();
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                // The dialog is non-cancelable, so the user must pick a button. Retry re-enters
-                // this method with the same arguments, which shows a new loading dialog and
-                // repeats the request.
-                builder.setCancelable(false);
-                builder.setTitle("温馨提示")
-                        .setMessage("查询更新信息失败\n" + errorMsg)
-                        .setPositiveButton("重试", (dialog, which) -> {
-                            dialog.dismiss();
-                            checkUpData(mActivity, upDataUrl, isBow, callback);
-                        });
+                String message = "查询更新信息失败\n" + errorMsg;
+                // Retry re-enters this method with the same arguments, which shows a new loading
+                // dialog and repeats the request.
+                Runnable retry = () -> checkUpData(mActivity, upDataUrl, isBow, callback);
                 if (isBow) {
-                    builder.setNegativeButton("退出", (dialog, which) -> {
-                        dialog.dismiss();
-                        // Ends the process, since a forced check that cannot reach the server
-                        // gives no way to continue.
-                        System.exit(0);
-                    });
+                    // Ends the process, since a forced check that cannot reach the server gives
+                    // no way to continue.
+                    showRetryDialog(mActivity, message, retry, "退出", () -> System.exit(0));
                 } else {
-                    builder.setNegativeButton("取消", (dialog, which) -> {
-                        dialog.dismiss();
-                        callback.complete(false, "未查询到更新信息");
-                    });
+                    showRetryDialog(mActivity, message, retry, "取消",
+                            () -> callback.complete(false, "未查询到更新信息"));
                 }
-                builder.show();
             }
 
             @Override
@@ -127,14 +117,16 @@
             ExitDialog exitDialog = new ExitDialog(activity);
             exitDialog.getTvMessage().setText("检测到新版本 " + upDataInfo.getVersionName() + "\n" + upDataInfo.getVersionMessage());
             exitDialog.getTvBtnCancel().setText("立即更新");
+            // Lives as long as the dialog, so later taps know what earlier ones have downloaded.
+            ApkUpdate apkUpdate = new ApkUpdate(activity, upDataInfo, exitDialog);
             // The cancel view is relabelled as the update button. Tapping it neither dismisses the
             // dialog nor invokes the callback.
             exitDialog.getTvBtnCancel().setOnClickListener(v -> {
                 if (upDataInfo.isToMarketUp()) {
                     MarketManager.openMarket(activity);
                 } else {
-                    //下载内容更新
-                    downloadApk(activity, upDataInfo);
+                    //下载内容更新，已下载则直接安装
+                    apkUpdate.start();
                 }
             });
             // For a forced update the exit button is left with ExitDialog's own text and
@@ -152,7 +144,79 @@
         }
     }
 
-    private static void downloadApk(Activity mActivity, UpDataInfo upDataInfo) {
+    /**
+     * The in-app update that belongs to one open update dialog. It remembers the finished package,
+     * so backing out of the installer does not cost a second download. Used on the UI thread only.
+     */
+    private static class ApkUpdate {
+        private final Activity activity;
+        private final UpDataInfo upDataInfo;
+        private final ExitDialog exitDialog;
+        /**
+         * Set only after a successful download, so it never points at a partial file.
+         */
+        private File apkFile;
+
+        ApkUpdate(Activity activity, UpDataInfo upDataInfo, ExitDialog exitDialog) {
+            this.activity = activity;
+            this.upDataInfo = upDataInfo;
+            this.exitDialog = exitDialog;
+        }
+
+        void start() {
+            if (apkFile != null && apkFile.exists()) {
+                LazyUtils.openApk(activity, apkFile);
+                return;
+            }
+            // Either nothing has been downloaded yet or the file has been deleted since.
+            apkFile = null;
+            exitDialog.getTvBtnCancel().setText("立即更新");
+            downloadApk(activity, upDataInfo, this);
+        }
+
+        void onDownloaded(File downFile) {
+            apkFile = downFile;
+            exitDialog.getTvBtnCancel().setText("立即安装");
+            LazyUtils.openApk(activity, downFile);
+        }
+
+        void onFailed(String message) {
+            String text = "下载失败，请检查网络是否通畅";
+            // A dialog cannot be shown on an activity that has gone away during the download.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                ToastUtil.showToast(text);
+                return;
+            }
+            if (!TextUtils.isEmpty(message)) {
+                text += "\n" + message;
+            }
+            // Cancel has nothing to do, since the update dialog is still open underneath.
+            showRetryDialog(activity, text, this::start, "取消", () -> {
+            });
+        }
+    }
+
+    /**
+     * Shows a failure with a retry button and one other button. The dialog is non-cancelable, so
+     * the user must pick one of them.
+     */
+    private static void showRetryDialog(Activity activity, String message, Runnable onRetry, String cancelText, Runnable onCancel) {
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    onRetry.run();
+                })
+                .setNegativeButton(cancelText, (dialog, which) -> {
+                    dialog.dismiss();
+                    onCancel.run();
+                })
+                .show();
+    }
+
+    private static void downloadApk(Activity mActivity, UpDataInfo upDataInfo, ApkUpdate apkUpdate) {
         LoadingDialog loadingDialog = new LoadingDialog(mActivity);
         loadingDialog.showLoadView("正在下载更新包...");
         loadingDialog.setCancelable(false);
@@ -171,13 +235,13 @@
             @Override
             public void complete(boolean isSuccess, String message, File downFile, DownloadUtils.DownloadSet downloadSet) {
                 mActivity.runOnUiThread(() -> {
-                    // The loading dialog is hidden in both cases. Success hands the file to
-                    // LazyUtils.openApk, and failure shows only a toast.
+                    // The loading dialog is hidden in both cases. Success keeps the file and opens
+                    // the installer, and failure shows the reason with a retry button.
                     loadingDialog.hideLoadView();
                     if (isSuccess) {
-                        LazyUtils.openApk(mActivity, downFile);
+                        apkUpdate.onDownloaded(downFile);
                     } else {
-                        ToastUtil.showToast("下载失败，请检查网络是否通畅");
+                        apkUpdate.onFailed(message);
                     }
                 });
             }
